The shared test base walks a view's children by index twice, once for a list's items and once for nested text views. It also builds the " | " separator by hand and spells out java.util types in full. Simplify it without changing any text it returns.

Two helpers in the test base walk view hierarchies. `items` loops from 0 to `list.getChildCount()` and calls `texts` on each `getChildAt(i)`. `texts` runs the same index loop over a `ViewGroup` and joins the non-empty child texts into a `StringBuilder`. It decides whether to add " | " by checking `text.length() > 0`. Both methods also write `java.util.List` and `java.util.ArrayList` in full, although the file already imports from `java.util.function`. The index loop is the same in both places, and the separator handling is easy to misread.

I want one private helper that returns a group's children in index order, so each caller can use a for-each loop. `texts` can then collect the non-empty child texts into a list and pass them to `String.join(" | ", ...)`, which places the separator only between entries. I also considered building the result with streams, since the tests that call these helpers already use `Collectors`. The recursion in `texts` and its filtering of empty strings read more plainly as a short loop, so I stay with the file's loop style. I add plain imports for `List` and `ArrayList` instead of the qualified names. The return type of `items` is still `java.util.List<String>`, so every caller compiles and gets the same value.

The results must stay the same. The old builder added a separator only once something was already in the buffer, and it skipped empty child texts. Joining only the non-empty entries gives the same string. Take a row holding a title view "Ember Street", an empty view and a rating view "8.0". Both versions give "Ember Street | 8.0". A view that is neither a `TextView` nor a `ViewGroup` gives "" under both. An empty group joins an empty list, which is also "". A `TextView` that happens to be a group is still checked first, as before.

For a `RecyclerView`, `items` still lists one entry per attached child, in child order. The expected lists in the people and home screen tests, such as "Summer of Loose Ends | 6.4", probably pin this down without any change.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import moviedb.MovieDbServer;
 import org.robolectric.Robolectric;
@@ -56,22 +58,27 @@
     }
 
     /** The texts of a list's items, each item's text views joined by " | ". */
-    protected static java.util.List<String> items(RecyclerView list) {
-        java.util.List<String> items = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) items.add(texts(list.getChildAt(i)));
+    protected static List<String> items(RecyclerView list) {
+        List<String> items = new ArrayList<>();
+        for (View item : children(list)) items.add(texts(item));
         return items;
     }
 
     protected static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
-        StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                String child = texts(group.getChildAt(i));
-                if (!child.isEmpty()) text.append(text.length() > 0 ? " | " : "").append(child);
-            }
+        if (!(view instanceof ViewGroup)) return "";
+        List<String> texts = new ArrayList<>();
+        for (View child : children((ViewGroup) view)) {
+            String text = texts(child);
+            if (!text.isEmpty()) texts.add(text);
         }
-        return text.toString();
+        return String.join(" | ", texts);
+    }
+
+    /** A group's child views in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
     }
 }
